The main screen tests repeat the same mechanics inline. Tapping a button by id, reading the phone field as a string, seeding one call before launch, waiting for a lone contact suggestion and opening the WhatsApp confirmation are each spelled out again wherever they are needed. That buries what each test checks, and a changed view id or setup step has to be corrected in several places. Tidy the dialing, suggestion, contact picking, SMS and WhatsApp tests so each shared step is written once. Every scenario, input, expected value and the order of steps must stay as it is.

The tests for dialing, suggestions, contact picking, SMS and WhatsApp all drive a real screen, and most of their lines are mechanics. A tap is written as `click` around a `findViewById`, a reading of the phone field is `field(main).text.toString()`, and a launch with history is a `Host.addCall` followed by `startMain()`. None of this is wrong, but the interesting part of each test, the input and the expected value, sits among lines that say the same thing again and again.

The class already has the right idea in `list` and `field`, two small private functions that hide a view id behind a name. The convention simply stops there. `field` gives back the widget, yet nearly every assertion wants its content as a string, so the conversion is repeated in the dialing test and the contact picking test, and on the local variable in the suggestion test. Extending that existing convention is the natural direction, and it needs no new structure.

I considered a separate screen object that wraps `MainActivity` and exposes taps and readings as methods. It would read well, but it would force every test to go through a new type while `started`, `click` and `rowOf` take the activity or a view directly. Private functions beside `field` keep the tests in their present shape, and a reader who knows `field` already knows how the rest work.

I also considered moving the common launch into `setUp`. That does not fit, because the seeded calls differ: the dialing and SMS tests use a number that starts with `+91`, while the WhatsApp test needs `0091-98765 43210` to show that symbols and leading digits are dropped. The suggestion test seeds contacts and no call. So the launch takes the number as an argument, and the tests that want other data keep calling `startMain()` themselves.

`startWithCallTo` adds the call first and starts the screen second, which is the order all three tests use now. That order matters, since the screen probably reads the log as it starts. The contact name, the type 2 and the offset 0 are identical in the three places, so they can live inside the function. `callRow` then finds the row by that same name, which ties the two together: whoever changes the seeded name sees the lookup right beneath it.

For taps, `press` takes an `Activity` and an id, because the main screen and the confirmation screen both need it. The confirmation test currently asks for the view as a `Button` before clicking it, but the click does not depend on that type, so a plain view lookup does the same. Nothing else in the class uses `Button` after that, and its import goes too. Taps inside a list row still use `click` on the row's own child, since looking up `R.id.sms` on the whole activity could land on another row.

The suggestion test holds the densest repetition. Twice it sets the text, idles until `field.adapter.count == 1`, and builds the row at position 0 with a `FrameLayout` parent. `onlySuggestion` does these three things in that order and returns the row as a `View`. I return the row and not just the name, because the second half of the test goes on to click it.

With the input `SHA r`, the present lines set the field, wait for a count of 1, build row 0 and compare the text of `R.id.nameTextView` with the full contact name. With the new lines, `onlySuggestion(main, "SHA r")` performs the same set, wait and build, and `nameIn` reads the same text view, so the assertion receives the same text. For `5678 9` the row is kept in a variable, its name is checked, it is clicked, and the field is still expected to read `+919123456789`.

One subtlety there deserves care. After the first query the count is already 1, so the wait following the second `setText` can in principle be satisfied before the new filter result arrives. That is true today and remains true, and the name comparison right after it would expose a stale row. I leave the condition alone, because making it stricter would change what the test waits for, and this work is about writing the steps once.

The field lookup also moves slightly. The suggestion test holds `field` in a local variable across both queries, while the new lines look it up through `field(main)` whenever it is needed. On a single running activity whose layout is not replaced, that is the same view each time. Focus is still requested before any text is typed, which I keep because a suggestion field usually cares about having focus.

The WhatsApp test builds `ConfirmWhatsappActivity` twice from one intent, once for the successful send and once for the rejected text. `openConfirm` takes the intent and runs the same `setup().get()`, so each call still yields a new instance; sharing a single screen would be wrong, since the first one is expected to be finishing. For the logged value `0091-98765 43210` the first screen is expected to show `+919876543210`, both now and with `number(screen)`. The second is set to `+-()`, must show the same toast, must start nothing and must stay open.

The outside dial requests in the dialing test differ only in their digits. `dialIntent("5550001")` produces an `ACTION_DIAL` intent with the data `tel:5550001`, exactly the one written out today, and the second request becomes `tel:5550002`. I keep the controller in `dialed`, because the test delivers the second request to the running instance through `newIntent`, and folding the launch away as well would hide that distinction.

There are things I deliberately leave inline. `started` consumes what the activity has launched, so its position relative to each tap is part of the test, and combining it with `press` would blur the case where an empty field must launch nothing. It would also need a declared nullability that the current call sites do without. The two `receiveResult` calls stay too, because the cancelled and successful results are the very subject of the picking test.

No production behaviour is involved, so no new test is called for; the existing assertions are the safeguard. What I want to confirm when reading it back is that every literal expectation is still there: the empty field after `R.id.delete`, `111` surviving a cancelled pick, the stored number with its spaces in the SMS conversation, and the link without its plus sign. All test names stay as they are, and the new functions are private, so nothing outside the class is affected.

@@ -16,7 +16,6 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.AutoCompleteTextView
-import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,6 +57,42 @@
     private fun list(main: MainActivity) = Host.visibleText(main.findViewById(R.id.rvParentLayout))
     private fun field(main: MainActivity) = main.findViewById<AutoCompleteTextView>(R.id.phoneNumber)
 
+    /** The field's content as a plain string, ready to compare. */
+    private fun fieldText(main: MainActivity) = field(main).text.toString()
+
+    /** Taps the view with this id, on the main screen or on the WhatsApp confirmation. */
+    private fun press(screen: Activity, id: Int) = click(screen.findViewById(id))
+
+    /** Adds one call with this number, made just now, and then starts the main screen. */
+    private fun startWithCallTo(number: String): MainActivity {
+        Host.addCall(number, "Asha", 2, 0)
+        return startMain()
+    }
+
+    /** The row of the call that startWithCallTo added, found by its name. */
+    private fun callRow(main: MainActivity) = rowOf(main, "Asha")
+
+    /** Types into the field, waits until exactly one contact is suggested, and returns its row. */
+    private fun onlySuggestion(main: MainActivity, typed: String): View {
+        val field = field(main)
+        field.setText(typed)
+        Host.idleUntil { field.adapter.count == 1 }
+        return field.adapter.getView(0, null, FrameLayout(main))
+    }
+
+    /** The contact name that a suggestion row shows. */
+    private fun nameIn(suggestion: View) = suggestion.findViewById<TextView>(R.id.nameTextView).text
+
+    /** A request from outside the app to dial this number. */
+    private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+
+    /** A new WhatsApp confirmation screen, opened with the intent the main screen sent. */
+    private fun openConfirm(intent: Intent) =
+        Robolectric.buildActivity(ConfirmWhatsappActivity::class.java, intent).setup().get()
+
+    /** The editable number on the WhatsApp confirmation screen. */
+    private fun number(screen: ConfirmWhatsappActivity) = screen.findViewById<EditText>(R.id.number)
+
     @Test
     fun recentCallsAreGroupedByDayNewestFirstAndShowMoreAddsOlderCalls() {
         // Two calls today from 111 of different types collapse into one row. 333 has an empty
@@ -116,34 +151,32 @@
 
     @Test
     fun callDialsTheFieldTheRowOrNothingAndTelIntentsFillTheField() {
-        Host.addCall("+91 98765 43210", "Asha", 2, 0)
-        val main = startMain()
+        val main = startWithCallTo("+91 98765 43210")
         // An empty field dials nothing, even when the log has calls.
-        click(main.findViewById(R.id.call))
+        press(main, R.id.call)
         assertNull(started(main))
 
         field(main).setText("12345")
-        click(main.findViewById(R.id.call))
+        press(main, R.id.call)
         val call = started(main)
         assertEquals(Intent.ACTION_CALL, call.action)
         // The typed text becomes a tel: URI sent with ACTION_CALL, not ACTION_DIAL.
         assertEquals("tel:12345", call.data.toString())
 
         // One tap empties the whole field.
-        click(main.findViewById(R.id.delete))
-        assertEquals("", field(main).text.toString())
-
-        click(rowOf(main, "Asha"))
+        press(main, R.id.delete)
+        assertEquals("", fieldText(main))
+
+        click(callRow(main))
         // Tapping a row dials its number exactly as the log stored it, spaces included.
         assertEquals("+91 98765 43210", started(main).data!!.schemeSpecificPart)
 
         // A tel: ACTION_DIAL from outside fills the field at creation, and again through newIntent
         // for the running instance.
-        val dialed = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550001"))).setup()
-        assertEquals("5550001", field(dialed.get()).text.toString())
-        dialed.newIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550002")))
-        assertEquals("5550002", field(dialed.get()).text.toString())
+        val dialed = Robolectric.buildActivity(MainActivity::class.java, dialIntent("5550001")).setup()
+        assertEquals("5550001", fieldText(dialed.get()))
+        dialed.newIntent(dialIntent("5550002"))
+        assertEquals("5550002", fieldText(dialed.get()))
     }
 
     @Test
@@ -151,24 +184,18 @@
         Host.addContact("Asha Rao", "+91 98765 43210")
         Host.addContact("Ravi Kumar", "+91 91234 56789")
         val main = startMain()
-        val field = field(main)
-        field.requestFocus()
+        field(main).requestFocus()
 
         // Name matching ignores case and spans the space between words.
-        field.setText("SHA r")
-        Host.idleUntil { field.adapter.count == 1 }
-        assertEquals("Asha Rao", field.adapter.getView(0, null, FrameLayout(main))
-            .findViewById<TextView>(R.id.nameTextView).text)
+        assertEquals("Asha Rao", nameIn(onlySuggestion(main, "SHA r")))
 
         // Spaces in the typed text are ignored, so 5678 9 finds the number ending 56789 and not
         // the other contact.
-        field.setText("5678 9")
-        Host.idleUntil { field.adapter.count == 1 }
-        val row = field.adapter.getView(0, null, FrameLayout(main))
-        assertEquals("Ravi Kumar", row.findViewById<TextView>(R.id.nameTextView).text)
+        val row = onlySuggestion(main, "5678 9")
+        assertEquals("Ravi Kumar", nameIn(row))
         click(row)
         // Choosing the suggestion fills the field with its number, spaces stripped.
-        assertEquals("+919123456789", field.text.toString())
+        assertEquals("+919123456789", fieldText(main))
     }
 
     @Test
@@ -176,7 +203,7 @@
         val phone = Host.addContact("Asha Rao", "+91 98765 43210")
         val main = startMain()
         field(main).setText("111")
-        click(main.findViewById(R.id.contacts))
+        press(main, R.id.contacts)
         // The pick asks for phone-number rows rather than whole contacts.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -184,10 +211,10 @@
 
         // A cancelled pick leaves the typed text in place.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("111", field(main).text.toString())
+        assertEquals("111", fieldText(main))
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(phone))
         // The picked number replaces the field, with its spaces stripped.
-        assertEquals("+919876543210", field(main).text.toString())
+        assertEquals("+919876543210", fieldText(main))
     }
 
     @Test
@@ -199,15 +226,14 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(sms,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         Settings.Secure.putString(app.contentResolver, "sms_default_application", sms.packageName)
-        Host.addCall("+91 98765 43210", "Asha", 2, 0)
-        val main = startMain()
-
-        click(main.findViewById(R.id.smsInbox))
+        val main = startWithCallTo("+91 98765 43210")
+
+        press(main, R.id.smsInbox)
         // The inbox button launches the default SMS app's launcher activity.
         assertEquals(sms, started(main).component)
 
         // A row's SMS button opens an sms: conversation with the stored number unchanged.
-        click(rowOf(main, "Asha").findViewById(R.id.sms))
+        click(callRow(main).findViewById(R.id.sms))
         val view = started(main)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("sms", view.data!!.scheme)
@@ -217,25 +243,23 @@
     @Test
     fun whatsAppConfirmsTheLastTenDigitsWithPlus91ThenOpensTheLink() {
         // Symbols are dropped, the last ten digits are kept, and +91 is put in front of them.
-        Host.addCall("0091-98765 43210", "Asha", 2, 0)
-        val main = startMain()
-        click(rowOf(main, "Asha").findViewById(R.id.whatsapp))
+        val main = startWithCallTo("0091-98765 43210")
+        click(callRow(main).findViewById(R.id.whatsapp))
         val confirm = started(main)
         assertEquals(ConfirmWhatsappActivity::class.java.name, confirm.component!!.className)
 
-        val screen = Robolectric.buildActivity(ConfirmWhatsappActivity::class.java, confirm).setup().get()
-        val number = screen.findViewById<EditText>(R.id.number)
-        assertEquals("+919876543210", number.text.toString())
-        click(screen.findViewById<Button>(R.id.button))
+        val screen = openConfirm(confirm)
+        assertEquals("+919876543210", number(screen).text.toString())
+        press(screen, R.id.button)
         // The link carries the number without its plus sign, and a successful send finishes the
         // screen.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", started(screen).data.toString())
         assertTrue(screen.isFinishing)
 
         // A fresh confirm screen from the same intent, edited to text that has no digits.
-        val again = Robolectric.buildActivity(ConfirmWhatsappActivity::class.java, confirm).setup().get()
-        again.findViewById<EditText>(R.id.number).setText("+-()")
-        click(again.findViewById<Button>(R.id.button))
+        val again = openConfirm(confirm)
+        number(again).setText("+-()")
+        press(again, R.id.button)
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
         assertNull(started(again))
         // A failed send keeps the screen open so the number can be fixed.
